The badge share card can show content that doesn't belong to any badge. If the screen opens without a badge, initBadge just returns. The badge name, hint, date and the two badge images keep whatever the layout ships with, so the user can share a card with placeholder text and pictures. An extra of the wrong type under the expected key crashes the screen while it is being built. When no real badge arrives, the badge part of the card should stay empty and hidden while the user part still shows, and a bad extra should count as no badge.

Today initView finds all the views and reads the "data" extra with a direct cast to DiaryData.BadgeInfoBean. It then calls initUser and initBadge in that order. initUser always fills the avatar, the ring and the nickname. initBadge starts with a null check that returns at once, and the header comment states this outright: with no badge, only the user section is filled.

Returning early only means nothing is written into name, hint, date, badge and ivRing. It does not make those views empty. Whatever the inflated layout holds in them stays on screen: sample text, a preview image, or a date line. The date even stays visible, because the only line that hides it sits after the early return. This screen exists to produce a card that gets shared, so a card showing layout filler as if it were a real badge is a wrong result, not a cosmetic one.

Example one: the screen opens with no "data" extra. getSerializableExtra returns null, badgeInfoBean is null, and initBadge returns. The shared card then shows the user's avatar and nickname next to whatever the layout puts in the name, hint and date views, plus any placeholder drawables in badge_img and iv_ring. With the fix, the same intent gives a card with the user section filled and those five views made INVISIBLE, with any pending image load on them cleared.

Example two: something else sits under "data", for example a String. The current cast throws ClassCastException inside initView. That runs from createContentView, so the screen fails while it is being built. With the fix, I read the extra as a plain Serializable, keep it only if it is an instance of DiaryData.BadgeInfoBean, and otherwise leave badgeInfoBean null. That input then lands on the same empty-badge path as example one. Both problems mean the same thing, a card without a usable badge, so they should end up in the same state.

The one known caller is BadgeDetailActivity. It passes getBadgeInfo(getCurrentPosition()) through startInstanceActivity, which always writes a real BadgeInfoBean or null. That getBadgeInfo can return null is probably possible at an edge of its list, but that still has to be checked. Either way, the caller compiles and behaves as before for a real badge. The instanceof check accepts exactly what the old cast accepted, minus the crash.

For the empty case I choose INVISIBLE rather than GONE. The file already does this with the date of an unearned badge, and the comment there explains why: the layout keeps its space. Collapsing the whole badge block could shift the user section on a card whose shape is probably designed as a fixed composition. INVISIBLE keeps the user part where it always is.

An alternative the code suggests is to write empty text into the three TextViews and leave them visible. That does not cover the two ImageViews, which would still need their drawables removed, and it leaves the date logic split between two rules. Hiding all five views in one small method, and clearing the Glide targets on badge and ivRing, gives one clear definition of an empty badge section. Glide.with(this) is already how the file talks to the image library, so clear on the same request manager fits. I also null the image drawables so a placeholder set in the layout does not stay behind the invisible view.

The order in initView stays the same: initUser, then initBadge. The user section still loads in every case, and the path for a real badge is untouched. The hint text is still chosen by type, the date is still formatted from createTime and shown only when isGet is 1, and both images still load from getImg and getAvatar. The static starter keeps its signature, the "data" key and the request code 1043.

Some comments have to change with the code. The header's last sentence, saying only the user section is filled, becomes false and should say that the badge section is hidden instead. The comment above the extra read, which says the value is null when the extra is missing, should now also cover an extra of the wrong type. The new method gets a short comment saying why it uses INVISIBLE. The Serializable type needs a java.io import.

A test should launch the activity with no extra and check that name, hint, date, badge_img and iv_ring are INVISIBLE while nick shows the user's name. A second case should pass a non-badge Serializable under "data" and check the same state instead of a crash. A third case should pass an earned badge and confirm that the name, hint and date are visible and filled exactly as before, so the normal path is proven unchanged.

@@ -2,7 +2,8 @@
  * Shows a share card for one badge passed in the launching intent, next to the current user's
  * avatar, ring image and display name. createContentView inflates the layout; initView reads the
  * badge from the extras and fills the user and badge sections in that order. If no badge is
- * passed, only the user section is filled.
+ * passed, or the extra is not a badge, only the user section is filled and the badge section is
+ * cleared and hidden, so placeholder content from the layout never appears on the shared card.
  */
 package com.sellatia.fakao.activity.diary;
 
@@ -18,6 +19,8 @@
 import com.sellatia.image.GlideOption;
 import com.sellatia.routercore.moduleservice.UserRouterService;
 import com.sellatia.utils.DateUtil;
+
+import java.io.Serializable;
 
 public class ShareRingActivity extends BaseShareActivity {
     TextView nick;
@@ -54,9 +57,10 @@
         name = view.findViewById(R.id.name);
         hint = view.findViewById(R.id.hint);
         date = view.findViewById(R.id.date);
-        // Cast back from the same "data" extra written by startInstanceActivity; it is null when
-        // the activity is opened without that extra.
-        badgeInfoBean = (DiaryData.BadgeInfoBean) getIntent().getSerializableExtra("data");
+        // Read back the same "data" extra written by startInstanceActivity. It stays null when the
+        // activity is opened without that extra or when the extra is not a badge.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        badgeInfoBean = extra instanceof DiaryData.BadgeInfoBean ? (DiaryData.BadgeInfoBean) extra : null;
         initUser();
         initBadge();
 
@@ -64,6 +68,7 @@
 
     private void initBadge(){
         if(badgeInfoBean==null){
+            clearBadge();
             return;
         }
         name.setText(badgeInfoBean.getName());
@@ -81,6 +86,22 @@
         // been earned.
         date.setVisibility(badgeInfoBean.getIsGet()==1?View.VISIBLE:View.INVISIBLE);
     }
+    /**
+     * Empties the badge section so the placeholder text and images from the layout never end up
+     * on a shared card that has no badge behind it. Views are made INVISIBLE rather than GONE so
+     * the user section keeps its place in the layout.
+     */
+    private void clearBadge(){
+        Glide.with(this).clear(badge);
+        Glide.with(this).clear(ivRing);
+        badge.setImageDrawable(null);
+        ivRing.setImageDrawable(null);
+        name.setVisibility(View.INVISIBLE);
+        hint.setVisibility(View.INVISIBLE);
+        date.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.INVISIBLE);
+        ivRing.setVisibility(View.INVISIBLE);
+    }
     private void initUser(){
         Glide.with(this).load(UserRouterService.getUserAvatar()).apply(GlideOption.getAvatarOpt()).into(avatar);
         Glide.with(this).load(UserRouterService.getUserBadgeAvatar()).into(ring);
